When a user picks another category or starts another search before the previous content request is answered, the map panel still handles the older answer. Its items then end up on a page for whatever category is selected by then, and its late failure sends the panel back although newer content is on the way. Only the answer to the most recent request of a panel should change its pages, its full content or its navigation. The first answer with items should still serve as the initial content, and separate panels must not affect each other.

Each content request gets its own PanelContentsCallback, created by the fragment in the call that sends the request. The callback holds nothing but outerFragment. It has no idea which request it belongs to, or whether the fragment has asked for something else in the meantime. Everything it needs for the page comes from the fragment at the moment the answer arrives, and the opening comment says as much: it picks the page type from the selected category and pushes the page.

That works while requests and answers alternate strictly. It breaks when two are in flight. Take a user who taps Food and then Museums before the Food answer is back. The Food answer arrives, passes the check for items, overwrites the full content through setFullContent and goes on to build a page. The selected category is Museums by then, so Food items land on a page that is labelled and typed for Museums. When the Museums answer follows, a second page goes on top, and going back leads to the mixed one.

The failure path is worse in a quieter way. The comment in onError explains that the pushed page is popped at once by handleBackPressed, which reopens the page below with its category. If the Food request fails after Museums has been tapped, that step back apparently restores the category of the page below while the Museums request is still pending. The Museums answer then arrives and is matched with a category that is no longer Museums. So an obsolete error can spoil a perfectly good newer answer, and ignoring stale successes alone is not enough.

The callback therefore needs to know whether its request is still the newest one of its fragment. I number the requests: the constructor takes the next number for the fragment and keeps it in requestNumber, and a static map remembers the highest number handed out per fragment. An answer is overtaken when its own number is smaller than the one in the map. The constructor is the right moment, because the callback is created as an argument of the request call and so is numbered before that request can be answered.

The more obvious idea is to remember the selected category in the constructor and compare it on arrival. I decide against it for two reasons. It relies on the fragment setting the selected category before it starts the request, which is probably so but would have to be checked, and if it were the other way round every answer would be thrown away. It also misses two searches under the same category, since the request carries a query as well as category ids. Counting requests depends on neither.

Another tempting rule is to drop an answer only when a newer one has already been handled. That would cover answers arriving in reverse order, but not the plain case above, where Food arrives first and Museums is merely pending. The Food items would still go onto a Museums page. What matters is that a newer request has been started, not that it has finished.

The counter has to be per fragment. A single static number would let one panel's request invalidate the pending answer of another. A field on the fragment would be the natural home, but keeping the bookkeeping here leaves the fragment class alone, and only this callback cares. A WeakHashMap keyed by the fragment does not keep a destroyed panel alive, and its values are plain Integer objects that hold no reference back. While a callback exists it holds its fragment strongly, so the entry it looks up cannot vanish underneath it and unboxing the value is safe.

The position of the check in onSuccess needs thought. The first answer with items becomes the initial content, and today it does so regardless of what else is pending. If I returned before that step, an overtaken first answer would no longer provide the snapshot, and a later, possibly narrower answer would take its place. So the check sits after the snapshot and before setFullContent. An overtaken answer can still fill the initial content if there is none, and does nothing beyond that: the full content, halfExpandedAllowed and the stack stay as they are, and it schedules no reset.

With the new lines the example runs like this. The Food callback gets number 1 and the Museums callback number 2, so the map holds 2. The Food answer compares 1 with 2, finds itself overtaken and returns after the snapshot step. The Museums answer compares 2 with 2, is not overtaken, and proceeds exactly as any answer does now. If the Museums answer arrives first, it is handled as usual, and the later Food answer is dropped by the same comparison.

For the error case, suppose request 1 fails while request 2 is pending. Today a page is pushed and handleBackPressed runs. With the check at the top of onError, 1 is smaller than 2 and the method returns before touching the stack, so the selected category stays as it is for the answer to request 2. If request 2 itself fails, it is the newest, and the step back happens as before.

There is a cost I accept. If the newest request fails or has no items, an older answer dropped earlier is not brought back, so the panel does not show that older content. I think that is right, because the user has moved on from that request, and showing its items under another category is the very fault being removed. I also leave one related situation alone: going back without starting a new request does not change the numbering, so a pending answer is still handled then. Detecting that would need a signal from the fragment's own navigation.

Threading needs no extra care as far as I can tell. Volley delivers its answers on the main thread by default, and the fragment most likely starts its requests there too, so the map is read and written from one thread. The comments have to follow the behaviour: the one in runDelayedReset says that the reset is scheduled after every successful answer with items, which is no longer accurate, and the ones about the initial and the full content need the same distinction.

Tests should create two callbacks for one fragment and answer them in both orders, checking that only the second changes the full content and the stack. A third case fails the first callback while the second is pending and expects handleBackPressed not to be called. A fourth confirms that an overtaken first answer still becomes the initial content when none is stored. The last uses two fragments with one callback each and expects both answers to be handled, which pins down that the numbering is separate for each panel.

@@ -6,6 +6,10 @@
  * It shares the stack, the selected category and the flags with the fragment through static
  * accessors and package-visible fields. On error it pushes an empty page and lets
  * handleBackPressed pop it.
+ *
+ * Requests are numbered per fragment. Once a newer request has been started, the answer to an older
+ * one no longer touches the pages, the full content or the navigation, because the selected
+ * category may already belong to the newer request.
  */
 package com.ixlelio.wsutils.fragments.maps;
 
@@ -16,16 +20,28 @@
 import com.ixlelio.wsutils.base.WSWorldShaking;
 import com.ixlelio.wsutils.objects.Contents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback for the content request: on success it builds the first stack page for the current
- * category level, and on error it pushes a page with no content and goes back.
+ * category level, and on error it pushes a page with no content and goes back. Both happen only
+ * while its request is the newest one of the fragment. Create one callback per request, right when
+ * the request is started.
  */
 class PanelContentsCallback implements VolleyCallback<Contents> {
+  // Number of the newest request of each fragment. The keys are weak and the values hold no
+  // reference to the fragment, so a destroyed panel is not kept alive by its entry.
+  private static final Map<WSPanelMapFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
   final WSPanelMapFragment outerFragment;
+  // Place of this callback's request in the order in which the fragment started its requests.
+  private final int requestNumber;
 
   public PanelContentsCallback(WSPanelMapFragment fragment) {
     super();
     outerFragment = fragment;
+    requestNumber = registerRequest(fragment);
   }
 
   @Override
@@ -35,7 +51,8 @@
     if (contents.getContents() != null)
       if (contents.getContents().size() > 0) {
         // Only the first successful response is kept as the initial content, so later responses
-        // replace the full content but never this snapshot.
+        // replace the full content but never this snapshot. This holds for an overtaken response
+        // too, which is why the snapshot is taken before the check below.
         if (WSPanelMapFragment.getFullInitialContent(outerFragment) == null) {
           WSPanelMapFragment.setFullInitialContent(outerFragment, contents);
           // Distances are set only when a session location exists; otherwise the initial content
@@ -45,7 +62,12 @@
                     .setDistances(WSWorldShaking.sessionLocation.getLatitude(), WSWorldShaking.sessionLocation.getLongitude());
 
         }
-        // fullContent always follows the latest answer, whatever the current level.
+        // The selected category may already be that of a newer request. A page built now would show
+        // these items under the wrong category, so the answer to the newer request is awaited.
+        if (isOvertaken())
+          return;
+
+        // fullContent always follows the answer to the newest request, whatever the current level.
         WSPanelMapFragment.setFullContent(outerFragment, contents.getContents());
         // Each new page disables the half-expanded panel state before it is opened.
         outerFragment.halfExpandedAllowed = false;
@@ -80,8 +102,9 @@
 
   // Invoked by PanelTaskRunnable once the delayed reset is due.
   public static void runDelayedReset(PanelContentsCallback callback) {
-    // The reset is scheduled after every successful answer that has items. Because the flag lives
-    // on the fragment, all callbacks created for one fragment share it.
+    // The reset is scheduled after every successful answer that has items and was not overtaken by
+    // a newer request. Because the flag lives on the fragment, all callbacks created for one
+    // fragment share it.
     callback.resetFirstScreen();
   }
 
@@ -98,6 +121,26 @@
   }
 
   /**
+   * Hands out the next request number of the fragment and records it as the newest one. The
+   * numbers are counted per fragment, so requests of one panel never overtake those of another.
+   */
+  private static int registerRequest(WSPanelMapFragment fragment) {
+    Integer previous = LATEST_REQUESTS.get(fragment);
+    int number = previous == null ? 1 : previous + 1;
+    LATEST_REQUESTS.put(fragment, number);
+    return number;
+  }
+
+  /**
+   * Tells whether the fragment has started another request after this one, no matter if that
+   * request has been answered yet. The entry always exists here, because this callback registered
+   * it and keeps the fragment reachable.
+   */
+  private boolean isOvertaken() {
+    return requestNumber < LATEST_REQUESTS.get(outerFragment);
+  }
+
+  /**
    * The page is pushed first and popped again if it cannot be opened, so the stack never keeps a
    * page that was not shown.
    */
@@ -111,6 +154,12 @@
 
   @Override
   public void onError(VolleyError error) {
+    // Going back would reopen the page below with its category while the newer request is still
+    // pending, and the newer answer would then be shown for that category. The failure of an
+    // overtaken request is therefore ignored.
+    if (isOvertaken())
+      return;
+
     // The pushed page has no contents and is popped again at once by handleBackPressed, which
     // reopens the page below with its category. If the stack was empty before, the new page is the
     // only entry, so it is neither popped nor opened.
